Services called over HTTP RPC can already receive the servlet request and the session through fields marked with HttpRPCInjection, but they have no way to receive the servlet context. The servlet hands its context to processRequest, yet it never reaches the service object. Services that need application-wide resources, such as init parameters, real paths or context attributes, are therefore left to find it on their own. Marked fields of type ServletContext should be filled like the other two. When no context is supplied, the one the session belongs to should be used.

Before invoking a type 100 call, processResponse hands the resolved service object to injectFields together with the servlet request. injectFields walks the fields declared on the service's own class. For each field that carries HttpRPCInjection and whose type is exactly HttpServletRequest or HttpSession, it makes the field accessible and stores either the request or its session. Any other field type, even when annotated, is skipped without comment.

The servlet context is the missing piece. processRequest takes a ServletContext argument, and the example server passes getServletContext() there. processRequest hands it on to processResponse as its context parameter, whose javadoc entry is still empty. At the point where injection happens the call is injectFields(service,httpReq), so the context stops there. As far as I can tell nothing else in processResponse uses it either. A service field declared as @HttpRPCInjection private ServletContext ctx is therefore left null after every call, even though the server already holds exactly that object.

I want the same annotation to cover a third field type, ServletContext, with the same rules as the other two. The declared type must match exactly, the field must carry HttpRPCInjection, and it is made accessible before being set. That keeps the feature inside the mechanism services already use, so no new annotation or registration step is needed.

injectFields is public and takes (Object, HttpServletRequest). Code elsewhere may call it with that signature, so I cannot simply add a parameter. I add an overload that also takes the ServletContext and move the body there. The old two-argument method stays and delegates with a null context. processResponse then calls the three-argument form with its context parameter.

Next I have to decide what a null context means. A caller of the old signature has none to give. processRequest could also in principle be called with null. Rather than leave the field empty in those cases, I fall back to the context the session belongs to. HttpSession.getServletContext() has been part of the servlet API for a long time and is the same application context. I fetch the session with getSession(false) so that a lookup made only for injection never creates a session. Within processRequest the session already exists, because that method calls request.getSession() before processResponse runs. The fallback matters for outside callers of injectFields and for processRequest calls made with a null context.

If neither source yields a context, the field is left as it is rather than overwritten with null. The request and session branches keep their present behaviour and always assign. The new branch has a null check only because a missing context is a real possibility there.

The resolution logic goes into a small private helper next to the other private helpers, not inline in the loop. The loop keeps its current shape of one branch per field type, and the new branch reads like the two above it. The helper has a single rule: the supplied context wins, otherwise the session's, otherwise null.

I also considered a broader rework, for example injecting by assignability instead of exact type, or walking superclass fields. Either would change which existing fields get written today. A field typed as Object or as a subclass could suddenly start receiving values. That belongs to a different decision. The comment above getDeclaredFields already says inherited fields are not covered, and I keep that statement and only extend the list of matched types in it.

The EJB path needs a thought. When the ServerInvoking annotation selects REMOTE_EJB, the service is whatever the JNDI lookup returned, and injectFields already runs on it for request and session fields. Adding a third type does not change that situation. A proxy with no such declared fields is untouched, as it is today.

Here is an example. A service class declares @HttpRPCInjection private ServletContext ctx and a method that reads ctx.getInitParameter("mode"). It is called through processRequest from the example server, which passes getServletContext(). At present ctx stays null and the method throws a NullPointerException inside the invoke. That arrives at the client as the InvocationTargetException path, with the NPE returned as HTTP_RPC_EXCEPTION. With the new lines, ctx holds the server's ServletContext before invoke, and the method returns the init parameter through HTTP_RPC_RETURN.

A second example is a caller elsewhere that uses the old injectFields(service, request) on a service with the same field, where the request already has a session. Today ctx is left alone. After the change the two-argument form passes null and the helper falls back to session.getServletContext(), so ctx is filled. This is a visible difference for such callers, but it is the point of the feature. A field that is annotated for injection and not filled is almost certainly an oversight, not something anyone relies on. If that request had no session, getSession(false) returns null and ctx keeps whatever value it had.

Fields of type ServletContext without the annotation are untouched, the same as unannotated request and session fields. The annotation check comes before any lookup, so an unannotated field never triggers the session fetch.

Beyond the call site and the method itself, a few comments must follow. The file header should mention that marked service fields receive the request, session or servlet context. The javadoc for processRequest and processResponse should say what context is for and what null means. The comment above getDeclaredFields names the matched types and must list ServletContext too, or it becomes false.

A test should pin down four things. A field annotated and typed ServletContext receives the exact context object passed to the three-argument injectFields. With a null context and an existing session it receives the session's context. With a null context and no session it keeps its prior value and no session is created. An unannotated ServletContext field is never written. The existing request and session cases should still pass unchanged through both overloads.

@@ -4,7 +4,9 @@
  * the per-project service registry, and checks the session token when the interface method
  * requires one. It then invokes the method reflectively and fills an HttpRPCResponse.
  * processRequest is the full entry point; registListener only decodes the body and acknowledges
- * it. In both entry points a finally block stamps the session id on the response and writes it in
+ * it. Before a call, service fields marked with HttpRPCInjection receive the servlet request, the
+ * session or the servlet context handed to processRequest.
+ * In both entry points a finally block stamps the session id on the response and writes it in
  * the format named by a request header, so a response goes out even after the early return in
  * catch.
  */
@@ -100,6 +102,8 @@
      * @param response
      * @param projectName
      * @throws ServletException
+     * @param context servlet context injected into service fields marked with HttpRPCInjection;
+     *        when null the context of the request's session is used instead
      * @throws IOException
      */
     public static void processRequest(HttpServletRequest request, HttpServletResponse response ,String projectName,ServletContext context) throws ServletException, IOException {
@@ -158,7 +162,8 @@
      * @param request
      * @param projectName
      * @param session
-     * @param context
+     * @param context servlet context for injection into the service; may be null, in which case
+     *        the session's context is used
      * @return
      */
     private static HttpRPCResponse processResponse(HttpServletRequest httpReq, HttpRPCRequest request, String projectName, String session,ServletContext context) {
@@ -231,7 +236,9 @@
                 }
                 //------------------------------------------------------------
 
-                injectFields(service,httpReq);
+                // The servlet context given to processRequest reaches the service here together
+                // with the request and the session.
+                injectFields(service, httpReq, context);
                 // Resolved again on the concrete service class, because invoke needs the
                 // implementation's method. A null result throws a mapping exception; the client
                 // then receives code 200, not 410.
@@ -350,10 +357,22 @@
      * @param httpReq 
      */
      static public void injectFields(Object service, HttpServletRequest httpReq) throws IllegalAccessException{
+         // Kept for existing callers; without a context given, ServletContext fields receive the
+         // context of the request's session, if there is one.
+         injectFields(service, httpReq, null);
+     }
+
+    /**
+     * 该方法用于注入常见的HTTP KVO数据，包括ServletContext
+     * @param service
+     * @param httpReq
+     * @param context servlet context to inject; when null the session's context is used
+     */
+     static public void injectFields(Object service, HttpServletRequest httpReq, ServletContext context) throws IllegalAccessException{
 
          // getDeclaredFields covers only fields declared on the service's own class, not inherited
-         // ones. A field is set only when its declared type is exactly HttpServletRequest or
-         // HttpSession and it carries HttpRPCInjection.
+         // ones. A field is set only when its declared type is exactly HttpServletRequest,
+         // HttpSession or ServletContext and it carries HttpRPCInjection.
          Field[] fds = service.getClass().getDeclaredFields();
          for(Field fd :fds){
              if(fd.getType().equals(HttpServletRequest.class)){
@@ -370,6 +389,17 @@
                     fd.setAccessible(true);
                     fd.set(service, httpReq.getSession());
                  }
+             }else if(fd.getType().equals(ServletContext.class)){
+                 Annotation an =  fd.getAnnotation(HttpRPCInjection.class);
+                 if((an!=null)){
+                    ServletContext sc = resolveServletContext(httpReq, context);
+                    // Left as it is when no context can be found, rather than overwritten with
+                    // null.
+                    if(sc != null){
+                       fd.setAccessible(true);
+                       fd.set(service, sc);
+                    }
+                 }
              }
          }
      }
@@ -393,6 +423,16 @@
         return res;
     }
 
+    private static ServletContext resolveServletContext(HttpServletRequest httpReq, ServletContext context) {
+        // The context handed in by the servlet wins; otherwise the one the session belongs to is
+        // used. getSession(false) keeps this lookup from creating a session of its own.
+        if (context != null) {
+            return context;
+        }
+        HttpSession session = httpReq.getSession(false);
+        return session == null ? null : session.getServletContext();
+    }
+
     private static void replaceParameter(Class[] cls, Object[] p, InputStream is) {
         // Only the first InputStream-typed parameter is replaced, after which the method returns;
         // with no such parameter, p is left untouched.
